On the coupon screens, a request that is retried goes out with the uid that was current when the screen first asked, even if the login has changed since. The coupon list, the usable/disabled split, claiming a single coupon and the three counts all behave this way, so a retry after signing in again can keep failing or return results for the earlier login. Each attempt should use the uid current at that moment, and requests combined into one result should agree on it. First attempts and what the views receive should stay as they are.

The coupon methods that send a uid all follow one pattern. They read LoginManager.getUid() into a local, hand it to a service call, map the response, and only then compose RxUtil.transformerRetryWhen with the view. The uid is therefore an ordinary argument, settled while the chain is being assembled. Everything above the compose call is a finished Observable by the time anything subscribes.

That matters because of what a retry is. transformerRetryWhen is named after the RxJava operator, and the class comment says requests are retried through it, so it probably resubscribes to the source above it when the view asks or some condition is met. Resubscribing repeats the service call that was already built, with the arguments it was given. It does not run the presenter method again, so getUid() is never consulted a second time.

Take getCouponsList(2, 1, 10), the sort of call the list fragment makes with its page size of 10. Suppose the uid is 41 when it runs. The map holds uid 41, type 2, currentPage 1 and pageSize 10. If that attempt fails, the login changes to 58 and the retry fires, the present lines send uid 41 again, and they do so on every further retry. With the uid read at subscription, the first attempt sends 41 and the retry sends 58, while the other three values stay put.

The counts show the same fault in triplicate. With uid 41, getCouponsCount builds queries for (41, 1), (41, 2) and (41, 3), and a retry of the zip resubscribes to those same three. After the login moves to 58 I want (58, 1), (58, 2) and (58, 3). Claiming a coupon is the case where it matters most, because a repeated obtainCoupons with a stale uid is a write made for the wrong login, not just an outdated display.

The cure is to move the read to subscription time, and Observable.defer exists for exactly this. Its Callable runs once per subscriber, so each resubscription from the retry operator produces a fresh request. The defer has to sit above the compose call. Placed below it, the retry would still loop over the old Observable and nothing would improve.

I considered having the screens call the presenter method again instead of relying on the retry operator. That spreads the repair across two activities and a fragment, leaves the existing retry path wrong, and adds a second subscriber to the composite for each attempt. Keeping the repair inside the presenter leaves every public signature alone, so callers such as the one passing statuses 2 and 6 for a product selection need no change.

For the two zipped methods there is a choice of where to defer. Wrapping each inner request separately would be shorter, but then two or three reads of the uid happen within one attempt, and a login change landing between them could combine answers for different logins. At present one attempt of the count query shares a single uid, and I do not want to lose that. So the defer goes around the whole zip, the uid is read once inside it, and the inner requests receive that value.

This has a consequence for createCouponsObserver. It reads the uid itself today, which means the usable and disabled requests already do two reads per call. I make the uid a parameter, so the caller decides and both halves of the split agree. The method is private, so the signature is free to change, and its comment should say where the uid comes from.

In getCouponsList I keep building the parameter map up front, since type, page and page size do not depend on the login, and put only the uid in from within the deferred call. A retry overwrites that one key before asking the service for a new request. Attempts in one chain follow each other and do not overlap, so sharing the map between them is safe here. Each call of the method still creates its own map.

First attempts should look the same as before. subscribeWith is called in the same statement that builds the chain, so the uid is read almost immediately after the method is entered. The query arguments, the zip order and the io scheduling of the three counts are all carried over as they stand. The product ids are still attached in doOnNext after the zip, and the views get the same objects through the same callbacks.

Two smaller differences deserve attention. The deferred body runs on whatever thread the subscription happens on, and the transformer probably moves that to a background scheduler, so getUid() may now be called off the main thread. It is most likely a plain read of stored login state, but that still has to be checked. Also, if reading the uid or building the request throws, the exception now arrives through the stream's error path instead of escaping from the presenter method. For the counts that means the existing onError runs and passes null to showCouponsCount, the same as for a failed query.

On types, RxJava 2's defer takes a java.util.concurrent.Callable, so that import is needed. I write the callables as anonymous classes, because that is how the presenter already writes its BiFunction, Consumer and Function3. Declaring the exact Observable type on call() also gives the mapped transformers a clear target type, which keeps generic inference from depending on the chained calls that follow. The captured parameters are never reassigned, so they can be used inside the callables as they are.

The class comment has to follow. It says the uid is taken from LoginManager at call time, which is precisely the behaviour being given up. Left alone it would invite someone to hoist the read back out of the defer as a tidy-up. The new wording says the read happens on each subscription and what that means for a retry, and short comments at the deferred calls repeat the point where it is easiest to undo.

A test should use a service that records its arguments, fails the first attempt and succeeds on the second, with the uid switched from 41 to 58 in between. The list and claim calls should record 41 and then 58, with page values, type and coupon id unchanged. The split and the counts should record a single uid across all requests of one attempt, again 41 first and 58 on the retry. A run without any failure should record one attempt only, with the uid that was current at the call.

@@ -2,8 +2,9 @@
  * Drives the coupon screens by calling the user service's coupon endpoints through RxJava and
  * handing each result to a view. Each constructor stores just one of three view kinds, so an
  * instance serves only the methods that report to that view: the list and claim calls use View,
- * the usable/disabled split uses UseView, and the three counts use MainView. Every request takes
- * the uid from LoginManager at call time and is unwrapped with an RxUtil JSON transformer. It is
+ * the usable/disabled split uses UseView, and the three counts use MainView. Every request that
+ * carries the uid reads it from LoginManager each time it is subscribed, so a retry goes out with
+ * the uid of that moment. Each request is unwrapped with an RxUtil JSON transformer. It is
  * retried through transformerRetryWhen bound to that view, and its subscriber is passed to
  * addSubscribe.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CouponsPresenter extends RxPresenter implements CouponsContract.Presenter {
     CouponsContract.MainView mMainView;
@@ -76,14 +78,20 @@
     public void getCouponsList(int type, int curPage, int pageSize) {
         // Requests one page of coupons of the given type for the current user. curPage and
         // pageSize go to the server unchanged, and the returned list is passed to showContent.
-        int uid = LoginManager.getUid();
+        // The uid goes into the map on every subscription, so a retry sends the current one.
         HashMap<String, Object> mapParams = new HashMap<>();
-        mapParams.put("uid", uid);
         mapParams.put("type", type);
         mapParams.put("currentPage", curPage);
         mapParams.put("pageSize", pageSize);
-        SimpleDisposableObserver<List<CouponsInfo>> couponsListDisposableObserver = mApiService.getCouponsList(mapParams)
-                .map(RxUtil.transformerJson())
+        SimpleDisposableObserver<List<CouponsInfo>> couponsListDisposableObserver = Observable.defer(
+                new Callable<Observable<List<CouponsInfo>>>() {
+                    @Override
+                    public Observable<List<CouponsInfo>> call() throws Exception {
+                        int uid = LoginManager.getUid();
+                        mapParams.put("uid", uid);
+                        return mApiService.getCouponsList(mapParams).map(RxUtil.transformerJson());
+                    }
+                })
                 .compose(RxUtil.transformerRetryWhen(mCouponsView))
                 .subscribeWith(new SimpleDisposableObserver<List<CouponsInfo>>(){
                     @Override
@@ -97,19 +105,24 @@
 
     @Override
     public void getCanUseAndDisableCouponsList(String productJson, int useStatus, int disableStatus) {
-        // Both requests share productJson and differ only in the status sent as type. Neither runs
-        // until zip subscribes to it.
-        Observable<List<CouponsInfo>> useObserver = createCouponsObserver(productJson, useStatus);
-        Observable<List<CouponsInfo>> disableObserver = createCouponsObserver(productJson, disableStatus);
-        // zip pairs the first list from each request, the usable list first and the disabled list
-        // second. An error in either request ends the zip before onNext.
-        SimpleDisposableObserver<ResponseCouponsInfoItem> zipObserver = Observable.zip(useObserver,
-                disableObserver, new BiFunction<List<CouponsInfo>, List<CouponsInfo>, ResponseCouponsInfoItem>() {
+        // Both requests share productJson and one uid, and differ only in the status sent as type.
+        // Every subscription builds the pair afresh, so a retry sends the uid of that moment.
+        SimpleDisposableObserver<ResponseCouponsInfoItem> zipObserver = Observable.defer(new Callable<Observable<ResponseCouponsInfoItem>>() {
+            @Override
+            public Observable<ResponseCouponsInfoItem> call() throws Exception {
+                int uid = LoginManager.getUid();
+                Observable<List<CouponsInfo>> useObserver = createCouponsObserver(uid, productJson, useStatus);
+                Observable<List<CouponsInfo>> disableObserver = createCouponsObserver(uid, productJson, disableStatus);
+                // zip pairs the first list from each request, the usable list first and the disabled
+                // list second. An error in either request ends the zip before onNext.
+                return Observable.zip(useObserver, disableObserver, new BiFunction<List<CouponsInfo>, List<CouponsInfo>, ResponseCouponsInfoItem>() {
                     @Override
                     public ResponseCouponsInfoItem apply(@NonNull List<CouponsInfo> couponsInfos, @NonNull List<CouponsInfo> couponsInfos2) throws Exception {
                         return new ResponseCouponsInfoItem(couponsInfos, couponsInfos2);
                     }
-                })
+                });
+            }
+        })
             .doOnNext(new Consumer<ResponseCouponsInfoItem>() {
                 @Override
                 public void accept(@NonNull ResponseCouponsInfoItem responseCouponsInfoItem) throws Exception {
@@ -144,9 +157,9 @@
      * Builds one unsubscribed request for every coupon of the given type, using page 1 with
      * Integer.MAX_VALUE as the page size so the whole list comes back in a single response. The
      * productJson key is only added when StringUtils.isEmpty says the string is not empty.
-     */
-    private Observable<List<CouponsInfo>> createCouponsObserver(String productJson, int type) {
-        int uid = LoginManager.getUid();
+     * The uid comes from the caller, so that paired requests share one.
+     */
+    private Observable<List<CouponsInfo>> createCouponsObserver(int uid, String productJson, int type) {
             HashMap<String, Object> mapParams = new HashMap<>();
             mapParams.put("uid", uid);
             mapParams.put("type", type);
@@ -161,9 +174,14 @@
 
     @Override
     public void obtainCoupons(final int position, int couponId) {
-        int uid = LoginManager.getUid();
-        SimpleDisposableObserver<Boolean> obtainCouponsObserver = mApiService.obtainCoupons(uid, couponId)
-            .map(RxUtil.transformerBaseJson())
+        // The uid is read on every subscription, so a retried claim is made for the current user.
+        SimpleDisposableObserver<Boolean> obtainCouponsObserver = Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                int uid = LoginManager.getUid();
+                return mApiService.obtainCoupons(uid, couponId).map(RxUtil.transformerBaseJson());
+            }
+        })
             .compose(RxUtil.transformerRetryWhen(mCouponsView))
             .subscribeWith(new SimpleDisposableObserver<Boolean>(mCouponsView) {
                 @Override
@@ -193,28 +211,33 @@
 
     @Override
     public void getCouponsCount() {
-        int uid = LoginManager.getUid();
-        // Statuses 1, 2 and 3 are three separate count queries, each subscribed on Schedulers.io,
-        // so they can run at the same time.
-        Observable<CouponsCountBean> canReceiveObserver = mApiService.getCouponsCount(uid, 1)
-                .map(RxUtil.transformerJson()).subscribeOn(Schedulers.io());
-        Observable<CouponsCountBean> canUseObserver = mApiService.getCouponsCount(uid, 2)
-                .map(RxUtil.transformerJson()).subscribeOn(Schedulers.io());
-        Observable<CouponsCountBean> usedObserver = mApiService.getCouponsCount(uid, 3)
-                .map(RxUtil.transformerJson()).subscribeOn(Schedulers.io());
-        // Combines the three counts in argument order (status 1, then 2, then 3) into one
-        // ResponseCouponsCountItem once all three have arrived.
-        SimpleDisposableObserver<ResponseCouponsCountItem> zipObserver = Observable.zip(canReceiveObserver,
-            canUseObserver, usedObserver, new Function3<CouponsCountBean, CouponsCountBean, CouponsCountBean,
-                    ResponseCouponsCountItem>() {
-                @Override
-                public ResponseCouponsCountItem apply(@NonNull CouponsCountBean couponsCountBean,
-                                                      @NonNull CouponsCountBean couponsCountBean2,
-                                                      @NonNull CouponsCountBean couponsCountBean3) throws Exception {
-                    return new ResponseCouponsCountItem(couponsCountBean.getCount(), couponsCountBean2.getCount(),
-                            couponsCountBean3.getCount());
-                }
-            })
+        // The uid is read once per subscription, so a retry uses the current one for all three counts.
+        SimpleDisposableObserver<ResponseCouponsCountItem> zipObserver = Observable.defer(new Callable<Observable<ResponseCouponsCountItem>>() {
+            @Override
+            public Observable<ResponseCouponsCountItem> call() throws Exception {
+                int uid = LoginManager.getUid();
+                // Statuses 1, 2 and 3 are three separate count queries, each subscribed on
+                // Schedulers.io, so they can run at the same time.
+                Observable<CouponsCountBean> canReceiveObserver = mApiService.getCouponsCount(uid, 1)
+                        .map(RxUtil.transformerJson()).subscribeOn(Schedulers.io());
+                Observable<CouponsCountBean> canUseObserver = mApiService.getCouponsCount(uid, 2)
+                        .map(RxUtil.transformerJson()).subscribeOn(Schedulers.io());
+                Observable<CouponsCountBean> usedObserver = mApiService.getCouponsCount(uid, 3)
+                        .map(RxUtil.transformerJson()).subscribeOn(Schedulers.io());
+                // Combines the three counts in argument order (status 1, then 2, then 3) into one
+                // ResponseCouponsCountItem once all three have arrived.
+                return Observable.zip(canReceiveObserver, canUseObserver, usedObserver,
+                        new Function3<CouponsCountBean, CouponsCountBean, CouponsCountBean, ResponseCouponsCountItem>() {
+                    @Override
+                    public ResponseCouponsCountItem apply(@NonNull CouponsCountBean couponsCountBean,
+                                                          @NonNull CouponsCountBean couponsCountBean2,
+                                                          @NonNull CouponsCountBean couponsCountBean3) throws Exception {
+                        return new ResponseCouponsCountItem(couponsCountBean.getCount(), couponsCountBean2.getCount(),
+                                couponsCountBean3.getCount());
+                    }
+                });
+            }
+        })
             .compose(RxUtil.transformerRetryWhen(mMainView))
             .subscribeWith(new SimpleDisposableObserver<ResponseCouponsCountItem>() {
                 @Override
